The audio length bar can show a stale width. Once a duration is set, changing the maximum width has no effect until the duration is set again, so the order of the two setters decides the result. A bar already on screen that gets a different duration also keeps its old size until something else triggers a layout. The bar should always match its latest duration and latest maximum, whichever was set last, and resize itself when that width changes. With no duration set, its width should stay 0.

The bar derives its width from two inputs, the clip's duration and the maximum width, but only one of the setters acts on them. setAudioDuration works out a number and stores it in the viewWidth field. setMaxWidth only assigns maxWidth and returns. The header comment even admits this, saying that a later setMaxWidth counts only from the next setAudioDuration call. That is a description of a trap rather than a useful contract, because nothing in the setter's name warns a caller about it.

The second half of the problem is at the end of the calculation. The result goes into this.viewWidth, it is logged, and that is all. A plain field assignment means nothing to Android's layout system. A view that has already been measured, and whose parent offers the same specs again, is not asked to measure itself unless a layout has been requested. So a bar that is reused for another clip can hold the right number and still be drawn at the old size. On first display this goes unnoticed, since a fresh view is laid out anyway.

Take a bar whose maxWidth is 822 and give it a duration of 150. That is past the 120 mark, so the width is the maximum, 822. Now call setMaxWidth(500). Under the present lines viewWidth stays 822, wider than the limit just set. With the change, the setter recalculates from the remembered 150, gets 500, and asks for a layout. If the caller instead sets the maximum and then repeats setAudioDuration(150), the present code does store 500, but it requests no layout, so a bar already on screen may stay at 822. The new code ends at 500 in both orders.

To recalculate from setMaxWidth I have to remember the duration, which today lives only as a parameter. I keep it in a field and move the calculation into a private method, updateViewWidth, that both setters call. The formula itself stays as it is, so a given duration and maximum still produce the same width. The alternative of postponing the calculation to measuring time would also solve the ordering, but both setters would still need to request a layout, and viewWidth would no longer be settled when the setter returns. Recalculating in the setters is the smaller step.

I also need to know whether a duration has been given at all. Zero cannot serve as the marker, because setAudioDuration(0) is a legitimate call that yields the minimum width. A negative marker would be fragile too, since setAudioDuration does not reject negative values. A separate boolean, durationSet, says exactly what I mean. While it is false, setMaxWidth only stores the limit, and the bar keeps its width of 0 instead of suddenly appearing at the minimum.

The layout request belongs in updateViewWidth, so that neither setter can forget it. I make it only when the new width differs from the stored one. Rebinding a row to a clip of the same length should not cost a layout pass, and the comparison is a single int. The stored value is updated before the request, so the next measurement sees the new number.

Two side effects are worth knowing. setMaxWidth will now write the width log lines when a duration is present, because it runs the same calculation. And since a layout request on an attached view has to come from the UI thread, both setters now need to be called there. Callers probably do that already, as these are view setters, but it should be checked.

A test should set a duration of 150, lower the maximum to 500, measure, and expect a width of 500, then do the same with the setters in the other order. It should also confirm that setMaxWidth alone leaves the width at 0, that a changed width marks a laid-out view as needing layout, and that repeating the same duration does not. The header comment has to change as well, because its last sentence describes the old behaviour.

@@ -3,7 +3,8 @@
  * from the screen width, setAudioDuration maps the duration onto that range, and onMeasure reports
  * the result with a fixed 38 dp height. Durations below 10 fill the first 60% of the range and
  * durations up to 120 fill the remaining 40%, so short clips grow fastest. The width is 0 until
- * setAudioDuration runs, and a later setMaxWidth only counts from the next setAudioDuration call.
+ * setAudioDuration runs. After that, a new duration or a new maximum resizes the bar with the next
+ * layout pass, in whichever order the two setters are called.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -31,6 +32,13 @@
 
 	private int viewWidth;
 
+	/**
+	 * The last duration passed in, kept so that a new maximum width can be applied to it. It only
+	 * means something once durationSet is true, because 0 is a valid duration.
+	 */
+	private long audioDuration;
+	private boolean durationSet;
+
 	public AudioLengthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -54,10 +62,28 @@
                       "  MAX_WIDTH = " + maxWidth);
 	}
 
-    public final void setMaxWidth(int maxWidth) { this.maxWidth = maxWidth; }
+    /**
+     * Changes the upper end of the range, for a duration that is already set as well as for later
+     * ones.
+     */
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        // Without a duration there is nothing to rescale, and the width stays 0.
+        if(durationSet)
+            updateViewWidth();
+    }
 
     public final void setAudioDuration(long audioDuration) {
     	Logger.info(tag, "setAudioDuration:" + audioDuration + "/" + 120);
+        this.audioDuration = audioDuration;
+        durationSet = true;
+        updateViewWidth();
+    }
+
+    /**
+     * Maps the current duration onto the current range and requests a layout if the width changes.
+     */
+    private void updateViewWidth() {
         Logger.info(tag, "len between:" + minWidth + "->" + maxWidth);
         int viewWidth;
         // 根据语音时长计算 view 宽度
@@ -79,7 +105,11 @@
         else
             viewWidth = maxWidth;
 
-        this.viewWidth = viewWidth;
+        if(viewWidth != this.viewWidth) {
+            this.viewWidth = viewWidth;
+            // A view that is already laid out is not measured again unless it asks for it.
+            requestLayout();
+        }
         Logger.info(tag, "viewWidth = " + this.viewWidth);
     }
 
